Tapping the download button on a game row starts fetching the APK at once. The screen showing the list gets no say: its listener only hears about taps on the whole row. A screen therefore cannot ask the user to confirm, or wait for a suitable connection, before a possibly large download begins.

Let a screen opt in to being asked first, and let the download go ahead later once the screen approves. Until then the row should look untouched. An approval that arrives after the app is already installed must not download it again. Screens that do not opt in keep today's behaviour.

The button's click handler decides everything on its own. For status 0 or 10 it puts the button into progress state, blanks its text, calls WlanUtils.downloadItem and records the earnbeanMoreDownload event, all in one go. No listener is consulted between the tap and the download.

The one existing hook, EarnBeanItemClickListener, does not help. It is invoked from the adapter's own onClick, which is attached to the row view, while the button has its own click listener. EarnBeanMoreActivity creates the adapter with a context and an app group and sets that item listener, so it learns about row taps but has no way to intervene in a download.

The need is for a decision point, and the decision is usually not immediate. A confirmation dialog answers long after the click handler has returned. A listener method returning a boolean would be the smallest hook, but it could only say yes or no on the spot; a screen that shows a dialog would have to answer no and would then have no means of starting the download afterwards. So I hand the listener an object representing the requested download, and the listener starts it whenever it is ready.

The alternative of a public method on the adapter that takes a position and starts the download is weaker. It would need to find the button again to show the progress state, and it would allow a download nobody tapped for. The request object can simply keep the holder, the position and the strings the click handler already captures: the URL, the storage directory, the file name and the package name.

The opt-in is a separate listener with its own setter, rather than a new method on EarnBeanItemClickListener. That interface is implemented anonymously by the activity, and adding a method to it would stop that code compiling. With the new field left null, the handler starts the request itself, so the constructor call and the item listener the activity uses today keep working unchanged.

The visual part matters as much as the download. Today the switch to state 1 and the empty text happen just before downloadItem. If they stayed in the click handler, a user who cancels the dialog would be left with a blank button in progress state and no download behind it. I move both into the request's start, in the same order as now, so a held or abandoned request leaves the button showing whatever it showed before the tap.

The delay between tap and approval also opens a gap that barely exists today. The click handler checks isPackageInstalled right before the switch, but with a dialog in between that check can be stale: the app may have been installed from somewhere else. Starting therefore has to repeat the check, and if the package is there it should show the open label, write status 1 and download nothing.

Binding and clicking already contain that same sequence: state 0, the open label, status 1. A third copy would be one too many, so I pull it into one private method that reports whether the package was found, and use it in all three places. The calls happen in the same order as before, and binding still runs it after the status switch, so it still overrides the label chosen there.

The status itself may also have moved on while the request was waiting, for example to 5 because a download is already running. The click handler only reaches the download for 0 and 10, so start applies the same condition again and refuses anything else. One request also starts at most once, guarded by a flag, because a dialog callback firing twice should not queue two downloads.

Take an entry with app id 42, status 0 and a package that is not installed. Under the present lines a tap sets state 1, clears the text and calls downloadItem with 42.apk straight away. With no download listener the new lines do the same, with one more installed check that comes out false. With a listener set, the tap only passes over the button, the position and the request; the later start call then does that same work and returns true, and a second start on that request returns false.

Now take an entry with status 10 whose app gets installed while the dialog is open. The present lines have no such pause, so the case hardly arises. With the new ones, start finds the package, switches the button to the open label, sets status 1 and returns false, with no downloadItem call and no download event. If the entry has instead become 5, start returns false and leaves the button alone.

Two details are worth knowing. The user can tap the same button again while the first request is pending, which yields a second, independent request; whether starting both is stopped depends on downloadItem moving the status to 5 promptly, which it probably does but which still has to be checked, and quick repeated taps rely on the same thing today. Also, start touches a view, so it belongs on the main thread, and I say so in its documentation.

The request looks the entry up by position when it starts, just as the click handler does when tapped. If a screen changes the group's list while a request is pending, that position may refer to another entry. I leave this as it is, since downloadItem takes the position and the group as well, but the listener's documentation should tell the screen not to hold a request across such a change.

Tests should pin down both paths. Without a listener, a tap on a status 0 or 10 entry downloads and records one event. With one, the tap triggers exactly one callback, no download, and an unchanged button. After that, start downloads once, a repeated start does nothing, and start on an entry that is installed or at status 5 returns false. Taps on entries at 1 or 11 should never reach the new listener, because launching and opening an APK are not part of this change.

@@ -5,8 +5,10 @@
  * and state from the entry's status code. It also attaches a click handler that downloads,
  * launches or opens the APK, depending on that status. Clicks on the whole row go through this
  * adapter's onClick to the EarnBeanItemClickListener, with the position read from the row's tag.
- * Entry statuses are shared state: both binding and clicking rewrite a status to 1 when the
- * package is found installed.
+ * When an EarnBeanDownloadListener is set, a tap that would download is handed to it as a
+ * DownloadRequest instead, and the download begins only once that request is started.
+ * Entry statuses are shared state: binding, clicking and starting a request all rewrite a status
+ * to 1 when the package is found installed.
  */
 package com.nordetra.android.wlandialer.adapter;
 
@@ -49,6 +51,11 @@
      * onClick calls it directly.
      */
     private EarnBeanItemClickListener itemClickListener;
+    /**
+     * Asked before a download begins. Null unless setDownloadListener is called, and then a tap
+     * on the download button starts the download straight away.
+     */
+    private EarnBeanDownloadListener downloadListener;
 
     public EarnBeanMoreActivityAdapter(Context context, HomeInfo.HomeAppGroup gameList) {
         this.gameList = gameList;
@@ -60,6 +67,14 @@
 
     }
 
+
+    /**
+     * Lets the screen decide when a download begins, for example after asking the user. Passing
+     * null goes back to starting downloads as soon as the button is tapped.
+     */
+    public void setDownloadListener(EarnBeanDownloadListener downloadListener) {
+        this.downloadListener = downloadListener;
+    }
 
     @Override
     public int getItemCount() {
@@ -130,24 +145,14 @@
             }
             // The installed check runs after the switch, so it overrides whatever label the status
             // code chose.
-            if (WlanUtils.isPackageInstalled(context, packageName)) {//改变已经安装了的应用的状态按钮
-                ((GameViewHolder) holder).earnBeanMoreItem2Load.setState(0);
-                ((GameViewHolder) holder).earnBeanMoreItem2Load.setCurrentText(context.getResources().getString(R.string.open));
-                // Writing status 1 back into the shared entry makes later binds and clicks treat
-                // the app as launchable.
-                gameList.getDatas().get(position).setStatus(1);
-            }
+            showOpenIfInstalled((GameViewHolder) holder, position, packageName);
             ((GameViewHolder) holder).earnBeanMoreItem2Load.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
                     // Checked again at click time because the app may have been installed after
                     // the row was bound.
-                    if (WlanUtils.isPackageInstalled(context, packageName)) {//改变已经安装了的应用的状态按钮
-                        ((GameViewHolder) holder).earnBeanMoreItem2Load.setState(0);
-                        ((GameViewHolder) holder).earnBeanMoreItem2Load.setCurrentText(context.getResources().getString(R.string.open));
-                        gameList.getDatas().get(position).setStatus(1);
-                    }
+                    showOpenIfInstalled((GameViewHolder) holder, position, packageName);
                     // Status 1 launches the package directly; 11 launches it if installed and
                     // otherwise opens the APK from the AKAZAMDOWNLOAD folder under the storage
                     // root; 5 and unknown codes do nothing, so a running download is not started
@@ -155,13 +160,15 @@
                     switch (gameList.getDatas().get(position).getStatus()) {
                         case 0:// canDownload
                         case 10:
-                            ((GameViewHolder) holder).earnBeanMoreItem2Load.setState(1);
-                            ((GameViewHolder) holder).earnBeanMoreItem2Load.setText("");
-                            // The button is switched to progress state with empty text just before
-                            // the download is started.
-                            WlanUtils.downloadItem(downloadUrl, dir, fileName, position, context, EarnBeanMoreActivityAdapter.this, gameList);
-                            // Records a download event tagged with the entry's stid.
-                            StatisticsAgent.addEvent("1", "earnbeanMoreDownload", gameList.getDatas().get(position).getStid());
+                            DownloadRequest request = new DownloadRequest((GameViewHolder) holder, position,
+                                    downloadUrl, dir, fileName, packageName);
+                            if (downloadListener == null) {
+                                request.start();
+                            } else {
+                                // The button is left as it is, so a request that is never started
+                                // leaves no trace on the row.
+                                downloadListener.onDownloadRequest(v, position, request);
+                            }
                             break;
                         case 11:// canRun
                             if (WlanUtils.isPackageInstalled(context, packageName)) {
@@ -192,6 +199,23 @@
     public void onClick(View v) {
         // Unboxes the Integer tag set in onBindViewHolder; a view without such a tag fails here.
         itemClickListener.onItemClick(v, (Integer) v.getTag());
+    }
+
+    /**
+     * Switches the row's button to the open label if the package is installed, and writes status 1
+     * back into the shared entry so that later binds and clicks treat the app as launchable.
+     *
+     * @return true if the package is installed, false if nothing was changed
+     */
+    private boolean showOpenIfInstalled(GameViewHolder holder, int position, String packageName) {
+        if (!WlanUtils.isPackageInstalled(context, packageName)) {
+            return false;
+        }
+        //改变已经安装了的应用的状态按钮
+        holder.earnBeanMoreItem2Load.setState(0);
+        holder.earnBeanMoreItem2Load.setCurrentText(context.getResources().getString(R.string.open));
+        gameList.getDatas().get(position).setStatus(1);
+        return true;
     }
 
     @Override
@@ -253,4 +277,69 @@
         void onItemClick(View view, int position);
     }
 
+    /**
+     * Asked when a tap on a row's button would download the app. Taps that launch an app or open
+     * an APK are not reported here.
+     */
+    public interface EarnBeanDownloadListener {
+        /**
+         * Nothing is downloaded until request.start() is called, which may be done right here or
+         * later, for example from a dialog. A request that is not wanted can simply be dropped. It
+         * refers to its entry by position, so do not keep it across a change of the group's list.
+         */
+        void onDownloadRequest(View button, int position, DownloadRequest request);
+    }
+
+    /**
+     * A download asked for by a tap on a row's button, waiting to be started.
+     */
+    public class DownloadRequest {
+        private final GameViewHolder holder;
+        private final int position;
+        private final String downloadUrl;
+        private final String dir;
+        private final String fileName;
+        private final String packageName;
+        private boolean started;
+
+        private DownloadRequest(GameViewHolder holder, int position, String downloadUrl, String dir,
+                                String fileName, String packageName) {
+            this.holder = holder;
+            this.position = position;
+            this.downloadUrl = downloadUrl;
+            this.dir = dir;
+            this.fileName = fileName;
+            this.packageName = packageName;
+        }
+
+        /**
+         * Starts the download; call it on the main thread, since it updates the row's button.
+         *
+         * @return false if this request was already started, the app has been installed in the
+         * meantime, or its entry can no longer be downloaded
+         */
+        public boolean start() {
+            if (started) {
+                return false;
+            }
+            // Time may have passed since the tap, so the package and the status are checked again.
+            if (showOpenIfInstalled(holder, position, packageName)) {
+                return false;
+            }
+            int status = gameList.getDatas().get(position).getStatus();
+            if (status != 0 && status != 10) {
+                return false;
+            }
+            started = true;
+            // The button is switched to progress state with empty text just before the download is
+            // started.
+            holder.earnBeanMoreItem2Load.setState(1);
+            holder.earnBeanMoreItem2Load.setText("");
+            WlanUtils.downloadItem(downloadUrl, dir, fileName, position, context, EarnBeanMoreActivityAdapter.this, gameList);
+            // Records a download event tagged with the entry's stid.
+            StatisticsAgent.addEvent("1", "earnbeanMoreDownload", gameList.getDatas().get(position).getStid());
+            return true;
+        }
+    }
+
 }
